Views cannot safely leave or join the open-box presenter from inside one of its callbacks. A common case is a screen that unregisters itself once the box opens. Depending on where it sits in the listener list, that either throws ConcurrentModificationException or silently skips the listeners after it. Callbacks should be able to register or unregister during dispatch, and every listener registered when an event starts should still receive it.

Every asynchronous request in the presenter ends the same way: it walks mCallbacks, an ArrayList, with a for-each loop and calls each non-null listener. registerViewCallback and unregisterViewCallback change that same list directly. The field's comment already warns that a callback must not register or unregister itself during dispatch. So the restriction is known, and it is pushed onto every view. That is awkward, because reacting to onOpenBoxCommandLoad or onConfirmReceiveSuccess by closing and unregistering is the most natural thing a screen does.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners A and B, with A unregistering itself inside onOpenBoxCommandLoad. After A is removed the list has size 1, and the iterator cursor is already 1. hasNext() returns false, so the loop ends quietly and B never hears about the box opening. If B unregisters itself instead, the cursor is 2 and the size is 1. next() then runs its modCount check and throws ConcurrentModificationException inside the Retrofit callback. If A registers a new listener C during dispatch, the list grows to 3 and the next call also throws. Whether you get a lost event or a crash depends on list position.

I could copy the list into a local snapshot before each loop. That would touch all sixteen dispatch loops and repeat the same line everywhere. Switching the field to a CopyOnWriteArrayList gives every for-each loop a snapshot for free, and leaves the dispatch code untouched. Listener lists here hold a handful of entries and change rarely, so copying on write costs nothing worth mentioning. It also gives me addIfAbsent, which replaces the contains-then-add pair in registerViewCallback. unregisterViewCallback can call remove directly, because remove already does nothing for an absent element. The field needs the concrete type so that addIfAbsent is reachable. The ArrayList and List imports then become unused and give way to the concurrent one.

With the change, the A/B example behaves predictably. Both A and B receive onOpenBoxCommandLoad, and A is simply absent for the next event. A listener added during dispatch gets nothing from the event in progress and receives the following ones. A listener removed during dispatch still gets the current event if the snapshot already held it. The field comment has to say this instead of forbidding the pattern. Null and duplicate registrations are still ignored, and the log line still prints the size after a successful add. getOpenBoxCommandSyn never touches the listeners and stays as it is.

A test should register two callbacks where the first unregisters itself on onConfirmReceiveSuccess. It should check that the second still receives the event, that nothing throws, and that a later event reaches only the second. A second case should register a new callback during dispatch and confirm it only sees later events.

@@ -26,8 +26,7 @@
 import com.jalmelio.user.app.view.IOrderOpenBoxCallback;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +38,12 @@
     private static final String TAG = "OrderOpenBoxPresenterImpl";
     /**
      * Listener list shared by every request method, and every dispatch loop walks it with
-     * for-each. A callback must therefore not register or unregister itself while an event is
-     * being dispatched, since ArrayList iteration reports such a change with
-     * ConcurrentModificationException.
+     * for-each. Because the list copies itself on write, each loop iterates a snapshot taken when
+     * dispatch starts. A callback may therefore register or unregister itself, or others, while an
+     * event is being dispatched. Listeners added during dispatch receive only later events.
+     * Listeners removed during dispatch still receive the current one.
      */
-    private List<IOrderOpenBoxCallback> mCallbacks = new ArrayList<>();
+    private CopyOnWriteArrayList<IOrderOpenBoxCallback> mCallbacks = new CopyOnWriteArrayList<>();
     @Override
     public void submitConfirmReceive(ConfirmReceiveRequest request) {
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
@@ -303,9 +303,8 @@
     @Override
     public void registerViewCallback(IOrderOpenBoxCallback callback) {
         // Null and duplicate registrations are ignored, so a view that registers twice still
-        // receives each event only once.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        // receives each event only once. This is safe to call from inside a callback.
+        if (callback != null && mCallbacks.addIfAbsent(callback)) {
             LogUtils.d(this, "当前注册到开箱的回调数量------>："+mCallbacks.size());
         }
     }
@@ -313,7 +312,8 @@
     @Override
     public void unregisterViewCallback(IOrderOpenBoxCallback callback) {
         // Unregistering a callback that was never registered, or passing null, does nothing.
-        if (callback != null && mCallbacks.contains(callback)) {
+        // This is safe to call from inside a callback.
+        if (callback != null) {
             mCallbacks.remove(callback);
         }
     }
